The retailer chips above the shopping list include retailers that have no items on the list. Tapping such a chip can only trigger a filter reset or show a list without any of that retailer's items. Offer only chips for retailers that have items, also after a reset. The chip with id -1 always stays, and so does the selected chip while its filter is applied.

At present, map takes the chips of the first filters row, passes them through getFiltersWithSelection and adds every result to newFilters. Nothing compares the chips with the rows of the list, so a chip remains even when no row has its category. If the user picks such a chip and only the filters row survives, the else branch calls onResetFilters and returns from untouched. The useless chip is therefore still there and can be tapped again.

The data needed to avoid this is already in from, because each row has a filterCategory that can be matched against a chip's filterId. I collect the categories of all rows except the filters rows and keep only chips whose filterId occurs among them. A filters row must not count, since it would otherwise vouch for a chip through its own category. I could leave this to ShoppingListViewModel, which creates the mapper with only a trailing lambda, but the mapper already rebuilds the chips on every call. The constructor stays as it is, so that call still compiles.

Two chips need an exemption. The chip with id -1 stands for no retailer filter, so it stays whatever the rows are. The selected chip also has to stay while its filter is applied: rows of category -1 pass any filter, so a selection without items of its own can still leave more than the filters row and avoid a reset. Without its chip, the user would see a filtered list with nothing marked as selected. On a reset the selection is being abandoned, so there the selected chip gets no exemption.

The reset condition needs care, because it uses newFilters.isEmpty() to tell whether the list had chips at all. Once chips can be dropped, an empty newFilters no longer means that. With selection 3 and a list holding only a filters row with chip 5, newFilters becomes empty and the reset that happens today would be skipped. I therefore test the chips as they came in. The reset result also changes from the input list itself to the same rows in the same order, with the empty chips removed from each filters row; a null chip list stays null.

Take a filters row with chips 3 and 5, followed by one row of category 5. With selection 5, the present code returns both rows with both chips, while the new code returns both rows with chip 5 only. With selection 3, both versions call onResetFilters, but today the result still offers 3 and 5, whereas afterwards it offers only 5. Tests should pin down these two cases, the list with only a filters row, and a selected chip kept alongside a category -1 row. It still has to be checked that the view model passes the full list to map each time, not an earlier result, because a dropped chip could not come back from that.

@@ -3,7 +3,8 @@
  * which each map call reads. map first rebuilds the chips of the first filters row so that only
  * the chip whose filterId equals the selection is selected. It then keeps that filters row, items
  * of the selected category and items of category -1. When a selection leaves nothing or only the
- * filters row, it calls onResetFilters and returns the input list as given.
+ * filters row, it calls onResetFilters and returns all input items. Chips of categories without
+ * items are left out, except chip -1 and, unless the filters are reset, the selected chip.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -62,15 +63,22 @@
             }
         }
 
+    // Chip -1 and the chip with id keptFilter stay even when no item belongs to them.
+    private fun dropEmptyFilters(filters: List<FilterModel>, items: List<ShoppingListItemModel>?, keptFilter: Int = -1): List<FilterModel> {
+        val categories = items.orEmpty()
+            .filter { it !is ShoppingListItemModel.FiltersItemModel }
+            .map { it.filterCategory }
+            .toSet()
+
+        return filters.filter { it.filterId == -1 || it.filterId == keptFilter || it.filterId in categories }
+    }
+
     override fun map(from: List<ShoppingListItemModel>?): List<ShoppingListItemModel> {
-        val newFilters = mutableListOf<FilterModel>()
-
-        from
+        val availableFilters = from
             ?.filterIsInstance<ShoppingListItemModel.FiltersItemModel>()
             ?.firstOrNull()
-            ?.let {
-                it.filters?.let { filters -> newFilters.addAll(getFiltersWithSelection(filters)) }
-            }
+            ?.filters.orEmpty()
+        val newFilters = getFiltersWithSelection(dropEmptyFilters(availableFilters, from, selectedRetailerFilter))
 
         val filteredItems = getFilteredItems(from, newFilters)
 
@@ -78,7 +86,7 @@
         // present, so filters are reset; an empty result also resets, while selection -1 always
         // returns the filtered list.
         return when {
-            filteredItems.isNotEmpty() && (filteredItems.size != 1 || newFilters.isEmpty())
+            filteredItems.isNotEmpty() && (filteredItems.size != 1 || availableFilters.isEmpty())
                     || selectedRetailerFilter == -1 -> {
                 filteredItems
             }
@@ -86,7 +94,13 @@
                 onResetFilters()
                 // need to reset to original shopping list
                 // because last selected filter is no longer available
-                from ?: emptyList()
+                from.orEmpty().map { item ->
+                    if (item is ShoppingListItemModel.FiltersItemModel) {
+                        item.copy(filters = item.filters?.let { filters -> dropEmptyFilters(filters, from) })
+                    } else {
+                        item
+                    }
+                }
             }
         }
     }
